The new-password screen always starts blank except for the stored email. Whoever opens it cannot hand over values it already knows, such as the reset code that just arrived or the email the user typed when asking for the reset. So the user has to copy the code in by hand. On a device with no stored user, the request goes out with an empty email and cannot match any account.

The screen should accept an optional reset code and an optional email from whoever opens it and pre-fill them. A stored user's email must still take precedence. Opening the screen without these values must behave exactly as it does today.

Today `onCreate` reads the stored user through `UserData` and copies `userItem.m_email` into both the email view and `m_email`. When there is no stored user, `m_email` keeps its default of an empty string, and the field comment says outright that the request is then sent with an empty email. The reset code field starts empty every time. `onSendPressed` reads the reset code and both password fields from the edit boxes, trims only the code, validates, and sends the PUT with `m_email`. There is no route by which the opener can supply any of these values.

That gap matters for two reasons. First, the reset code is something the app or the opener may already have: a notification, a link handler or the forgotten-password flow could all carry it. Making the user type it again is error-prone, and mistakes that pass `validateCode` only show up as a server failure dialog with an error number. Second, a device without a stored user has no way at all to put an email into the request. By its own comment the email view is display-only here, so the request can never succeed on such a device.

I want two optional intent extras: one for the email and one for the reset code. They are public constants on the activity so other screens can refer to them. The keys use a package-style prefix so they cannot collide with other extras. UserMenuActivity starts this activity with a plain intent and no extras, so that path must stay exactly as it is. That holds because both extras are treated as absent when missing.

Precedence for the email needs a clear rule. The stored user's email is what the account manager entry and the rest of the app rely on, and the existing comment insists the email is shown and sent as stored. So the extra only fills in when no user is stored. I track this with a boolean, `m_hasStoredEmail`, set inside the existing `userItem != null` branch. I considered checking `m_email.isEmpty()` instead, but that breaks when a second intent arrives. An email set from an earlier extra would block a newer one, while a stored email must never be overwritten. The flag keeps those two cases apart.

The extras are applied in a private helper that takes the intent. I call it at the end of `onCreate` with `getIntent()`, and also from `onNewIntent` after `setIntent`. `onNewIntent` only fires if the activity is declared or launched in a way that reuses the running instance. That is probably not the case today, but overriding it costs little and keeps a re-delivered reset code from being silently dropped. The helper looks the views up again with `findViewById`, the same way `onSendPressed` does. It ignores null or blank values and trims what it keeps. Trimming matches how `onSendPressed` already trims the reset code, and a stray space in a passed email would only cause a server mismatch.

Configuration changes are an edge case. On recreation, `onCreate` runs again and would set the reset code from the extra. However, the framework restores the edit box state afterwards in `onRestoreInstanceState`, so any correction the user typed survives. `m_email` is recomputed from the stored user and then the extra, which gives the same result as the first time. The password fields are never touched by the extras, and I deliberately do not offer a password extra: a password has no business travelling in an intent.

The email extra is not validated here. `validateInput` checks only the code and the passwords, and adding email validation would change what the send path rejects today. The server still decides whether the email and token match. The reset code from the extra is also not validated at fill time. It goes through `validateCode` like a typed code when the user presses send, so a bad value produces the same validator feedback as a typing mistake.

Take an example with no stored user and no extras. `m_email` stays "", the code field stays empty, and pressing send with code "12345" and matching passwords sends an email of "". That is unchanged. Now take an intent carrying an email extra of " anna@example.com " and a code extra of "12345". The email view shows "anna@example.com", `m_email` is the same trimmed value, and the code field is pre-filled with "12345". After typing matching passwords, the JSON carries both values without the user typing the code.

With a stored user whose email is "stored@example.com" and an email extra of "other@example.com", the view and the request both keep "stored@example.com". Only the code extra takes effect. The comments that describe the old behaviour need updating: the field comment about sending an empty email, the onCreate comment about the email being shown only as stored, and the class comment, which should mention the extras. The JSON format, the endpoint and the request id stay exactly as they are.

A test should pin down several things. Launching with no extras leaves both fields as they are today. Launching with only the code extra pre-fills the code field. With no stored user, the email extra appears in the email view, trimmed. With a stored user, the email extra is ignored. Blank extras change nothing. The existing check that the user menu button opens this activity must keep passing unchanged.

@@ -34,16 +34,33 @@
  * Activity for registering a new password. User received reset password token to his/her
  * device. After this, user can reset his/her password. New password is registered with
  * this activity.
+ * <p>
+ * The screen can be opened with optional extras: the reset code field is filled in from
+ * {@link #EXTRA_RESET_CODE} and, when no user is stored, the email is taken from
+ * {@link #EXTRA_EMAIL}.
  */
 public class RegisterNewPasswordActivity extends AppCompatActivity implements AsyncTaskObserver {
 
+    /**
+     * Optional intent extra with the email the reset code was sent to. Used only when no user
+     * is stored on the device.
+     */
+    public static final String EXTRA_EMAIL = "com.dorrovio.porokello.extra.RESET_EMAIL";
+
+    /**
+     * Optional intent extra with the reset code. Used to fill in the reset code field.
+     */
+    public static final String EXTRA_RESET_CODE = "com.dorrovio.porokello.extra.RESET_CODE";
+
     // UI element
     private Button m_sendButton;
 
     /**
-     * Default empty. If no user is stored, the request is sent with an empty email.
+     * Default empty. If no user is stored and no email is passed with the intent, the request
+     * is sent with an empty email.
      */
     private String m_email = "";
+    private boolean m_hasStoredEmail = false;
     private String m_resetCode = "";
     private String m_password = "";
     private String m_passwordConfirmation = "";
@@ -66,9 +83,47 @@
         TextView editTextEmail = findViewById(R.id.registerNewPasswordEmail);
 
         // The email is shown and sent as stored. The user does not type it on this screen.
+        // When no user is stored, an email passed with the intent is used instead.
         if (userItem != null) {
             editTextEmail.setText(userItem.m_email);
             m_email = userItem.m_email;
+            m_hasStoredEmail = true;
+        }
+
+        // Fill in what the opener passed, e.g. the received reset code.
+        applyIntentExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.log("RegisterNewPasswordActivity::onNewIntent()");
+
+        setIntent(intent);
+        applyIntentExtras(intent);
+    }
+
+    /**
+     * Fill the screen from the optional intent extras. Missing or blank extras change nothing.
+     * @param intent
+     */
+    private void applyIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // A stored email always wins, the extra only fills in a missing one.
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (!m_hasStoredEmail && email != null && !email.trim().isEmpty()) {
+            m_email = email.trim();
+            TextView editTextEmail = findViewById(R.id.registerNewPasswordEmail);
+            editTextEmail.setText(m_email);
+        }
+
+        String resetCode = intent.getStringExtra(EXTRA_RESET_CODE);
+        if (resetCode != null && !resetCode.trim().isEmpty()) {
+            EditText editTextResetCode = findViewById(R.id.editRegisterNewPasswordResetCode);
+            editTextResetCode.setText(resetCode.trim());
         }
     }
 
